The invite code response delivers the invitee's name and address only as separate fields, and each of them can be an empty string or null depending on what the server sends. Any screen that shows the name or the address has to join the pieces itself and avoid stray spaces, doubled commas or the word "null". The response should offer the full name and the postal address as ready-to-display text that skips whatever is missing. The address should work on one line or on several. The JSON that is read and written must stay the same.

The class binds each JSON key to its own nullable property, and that is all it does for the name and the address. lastName and country both start as an empty string, and the comment at the top of the file says that a property keeps its initial value when its key is absent but becomes null when the key is sent as JSON null. The same comment leaves it to readers to handle both cases. That is reasonable for a single field, but it becomes awkward as soon as several fields have to be combined into one piece of text.

A response with FirstName sent as null and LastName as "Meyer" shows the problem. A reader that uses a Kotlin string template over firstName and lastName gets "null Meyer" today. If FirstName is absent instead, the same template gives " Meyer" with a leading space, assuming firstName starts as an empty string like lastName, which it probably does. With the new fullName, both responses give "Meyer", and a response with "Anna" and "Meyer" gives "Anna Meyer".

The address has more parts, so it has more ways to go wrong. Take Address1 "12 Hill Road", Address2 empty, City "Leeds", State null, PostCode "LS1 4AB" and Country "GB". Joining these six values with commas gives "12 Hill Road, , Leeds, null, LS1 4AB, GB". The new postalAddress gives "12 Hill Road, Leeds LS1 4AB, GB". City, state and post code form one locality part joined by spaces, because they normally share a line. When all three are missing, the locality is itself an empty string, so the outer join drops it like any other missing part.

I make the separator a parameter of postalAddress with ", " as its default. A list row probably wants one line, while a confirmation screen probably wants a line per part, and passing a newline covers the second case without another function. A caller written in Java has to pass the separator explicitly, because Kotlin default arguments do not produce a Java overload here. I accept that, since the argument is short and its meaning is obvious.

The main design question is how to expose these values without touching the JSON. A computed Kotlin property would compile to a getter such as getFullName, which Jackson would pick up and write as an extra key. Marking that getter with JsonIgnore would stop the output, and an incoming key of that name would still reach setAdditionalProperty, but each such getter would then depend on an extra annotation. Plain functions whose names do not start with get or is avoid both the extra key and the annotation, because Jackson's default detection does not see them as accessors.

Both functions need the same rule for what counts as missing, so I put it in one private helper, joinPresent. It trims each part, drops null and blank ones, and joins the rest in the order given. Trimming affects only the returned text and leaves the stored properties as they were received. If every part is missing, the result is an empty string rather than null, so a caller can test it with isEmpty and can never display the word "null".

I leave the values themselves alone. Country is shown exactly as the server sends it, whether that is a code or a name, since nothing here says how to translate it. The order within the locality is city, state, post code, which does not match every country's postal convention, but it is predictable and good enough for display. The comment at the top of the file needs a small update, because the duty to handle absent and null now falls on those who read the properties directly, while the two functions take care of it themselves.

Tests should pin the absent and the null case separately for a name part, and check that a blank part such as "  " is dropped. For the address they should cover a full set of parts, a missing locality, a newline separator and an entirely empty response. One more test should serialise an instance and confirm that neither fullName nor postalAddress appears as a key, because that is the guarantee most easily broken if someone later turns these functions into properties.

@@ -4,7 +4,9 @@
  * key spelled the same. Because an any-setter exists, every other key is kept in
  * additionalProperties rather than dropped, and the any-getter writes those entries back as
  * top-level keys. A property keeps its initial value when its key is absent and becomes null when
- * the key is sent as JSON null, so readers must handle both cases.
+ * the key is sent as JSON null, so code that reads a property directly must handle both cases.
+ * fullName and postalAddress handle them already: they build display text from the name and
+ * address properties, skip the missing parts, and are not part of the JSON.
  */
 package com.jalralio.model.response.kotlin
 
@@ -40,6 +42,16 @@
 	@get:JsonProperty("LastName")
 	var lastName: String? = ""
 
+	/**
+	 * First and last name joined with one space, for display. A name that is absent, null or
+	 * blank is left out, and the result is empty when neither name is present.
+	 *
+	 * This is a function and not a property, so Jackson neither writes it nor claims a key for it.
+	 */
+	fun fullName(): String {
+		return joinPresent(" ", firstName, lastName)
+	}
+
 	@JsonProperty("Address1")
 	@set:JsonProperty("Address1")
 	@get:JsonProperty("Address1")
@@ -69,6 +81,19 @@
 	@set:JsonProperty("Country")
 	@get:JsonProperty("Country")
 	var country: String? = ""
+
+	/**
+	 * The address as display text: both address lines, then city, state and post code as one
+	 * part, then the country as the server sent it. Missing parts are left out together with
+	 * their separator, and the result is empty when no part is present.
+	 *
+	 * Pass a newline as separator to get one part per line. Like fullName, this is a function so
+	 * that it stays out of the JSON.
+	 */
+	fun postalAddress(separator: String = ", "): String {
+		val locality = joinPresent(" ", city, state, postCode)
+		return joinPresent(separator, address1, address2, locality, country)
+	}
 
 	@JsonProperty("MobileNumber")
 	@set:JsonProperty("MobileNumber")
@@ -243,4 +268,15 @@
 	@JsonAnySetter fun setAdditionalProperty(name: String, value: Any?) {
 		additionalProperties[name] = value
 	}
+
+	/**
+	 * Trims the parts, drops those that are null or blank, and joins the rest in the given order.
+	 * The properties the parts come from are not changed.
+	 */
+	private fun joinPresent(separator: String, vararg parts: String?): String {
+		return parts
+			.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
+	}
 }
